When a log write is cut short, whether by a full disk or by the process dying halfway through, the log file can be left ending in the middle of a line. The next call then continues on that same line, so a perfectly good entry is fused with a broken one and neither can be read back. Text from a failed call can also surface later. A failed entry should be lost by itself: nothing from it may appear with later calls, and the next entry must always start on a fresh line, including the first one after a restart. Intact log files and the line layout stay as they are.

The format depends on each call being exactly one line of the shape #time#tag#thread#msg#. The present code sends that line to fileWriter in ten small pieces and then flushes. The comment above the try says an IOException drops the line silently, but the empty catch only hides the exception. It does nothing about the pieces that have already gone into the writer or the file.

There are two ways this goes wrong. First, fileWriter is a BufferedWriter around a FileWriter, and a failed write or flush does not reliably clear what those layers hold. The remains of the failed call can come out together with a later one. Second, part of a line may already be in the file, for instance when a long message spills before the flush and the disk fills up. The closing newline never arrives, and the file is opened in append mode, so the next call carries on from there. A process killed in mid-write leaves the same fragment for the next run.

Take a file that ends in "#2024.05.01 10:00:00:000#Net#MA" with no newline. A call on the main thread with tag Ui and message ready, five seconds later, now produces "#2024.05.01 10:00:00:000#Net#MA#2024.05.01 10:00:05:000#Ui#MAIN#ready#". Splitting on the separator gives nonsense for both entries. With the new code a newline goes out first, so the fragment stays on its own line and the Ui entry follows whole. If the file is empty or already ends in a newline, the bytes written are the same as today.

For the first problem I assemble the line as one string and hand its bytes to a FileOutputStream in a single write. That stream has no buffer of its own in Java, so a failed call leaves nothing behind to leak out later, and no flush is needed. It also means an entry that failed is really gone, where today it might still turn up late. getBytes() without an argument uses the platform default charset, as FileWriter does, so the encoding does not move.

For the second problem I keep a flag, checkLineEnd, that is true before the first write and after any write that did not finish. While it is set, endsMidLine reads the last byte of the file, and log writes a newline only if that byte is something else. The flag goes up just before the write and comes down just after it, so an exception leaves it up without any work in the catch. In normal running the extra read happens once per instance.

I considered closing and reopening the BufferedWriter after a failure, but closing it tries to flush the very leftovers I want to lose. Cutting the file back to its earlier length is another option, but it could remove lines appended by a second instance on the same file. Always writing a newline after a failure would be simpler, yet it leaves a blank line whenever the failed write put nothing in the file, which is why I look at the last byte.

Some edges need care. An empty file returns -1 from read, which must not count as a broken line. If the file cannot be read back, endsMidLine answers true, because a stray blank line is better than refusing to log. A null tag or message would now be spelled "null" instead of throwing, though Timber probably never passes one here. The constructor keeps its signature and its append mode, so the logger that calls new FileTree(file) is unaffected.

Tests should seed a file with an unterminated fragment, log once and expect two lines, the second complete. They should also cover an empty file and one ending in a newline, where no blank line may appear, and two calls in a row. The Looper calls probably need Robolectric or something similar. A genuine write failure is harder to provoke, so the seeded fragment is the most useful case to pin down.

@@ -2,16 +2,16 @@
  * Appends each log call as one '#'-delimited line to a file, holding the time, the tag, the thread
  * and the message, but not the priority or the throwable. The constructor makes sure the parent
  * folder exists and opens the file. log then reuses one Date and one formatter under the instance
- * lock and flushes after every line.
+ * lock and writes every line straight to the file, always starting it on a line of its own.
  */
 package com.dradatro.android.logging;
 
 import android.os.Looper;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,7 +23,10 @@
 
     private static final String SEPARATOR = "#";
 
-    private final BufferedWriter fileWriter;
+    private final File logFile;
+    private final FileOutputStream fileStream;
+    // True while the file may end in mid-line: before the first write and after a failed one.
+    private boolean checkLineEnd = true;
     private final DateFormat dateFormatter;
     private final Date tmpDate;
 
@@ -42,9 +45,26 @@
         }
 
         // Opened in append mode, so lines from earlier runs are kept and new ones go after them.
-        fileWriter = new BufferedWriter(new FileWriter(logFile, true));
+        fileStream = new FileOutputStream(logFile, true);
+        this.logFile = logFile;
         dateFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:SSS", Locale.US);
         tmpDate = new Date();
+    }
+
+    // A file that cannot be read back counts as mid-line: a blank line does less harm than a torn one.
+    private boolean endsMidLine() {
+        try {
+            final RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+            try {
+                reader.seek(Math.max(0, reader.length() - 1));
+                final int last = reader.read();
+                return last != -1 && last != '\n';
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -57,20 +77,21 @@
 
         // Each line has the shape #time#tag#thread#msg#; an IOException drops that line silently.
         try {
-            fileWriter.write(SEPARATOR);
-            fileWriter.write(dateFormatter.format(tmpDate));
-            fileWriter.write(SEPARATOR);
-            fileWriter.write(tag);
-            fileWriter.write(SEPARATOR);
             // myLooper returns null on a thread without a looper, so such threads never match and
             // log their thread name.
             final boolean mainLooper = Looper.myLooper() == Looper.getMainLooper();
-            fileWriter.write(mainLooper ? "MAIN" : Thread.currentThread().getName());
-            fileWriter.write(SEPARATOR);
-            fileWriter.write(msg);
-            fileWriter.write(SEPARATOR);
-            fileWriter.write("\n");
-            fileWriter.flush();
+            final String line = SEPARATOR + dateFormatter.format(tmpDate)
+                    + SEPARATOR + tag
+                    + SEPARATOR + (mainLooper ? "MAIN" : Thread.currentThread().getName())
+                    + SEPARATOR + msg + SEPARATOR + "\n";
+
+            if (checkLineEnd && endsMidLine()) {
+                fileStream.write('\n');
+            }
+            // Stays true if the write throws, so the next call looks at the end of the file again.
+            checkLineEnd = true;
+            fileStream.write(line.getBytes());
+            checkLineEnd = false;
         } catch (IOException ignored) {
         }
     }
